The Cowasaurus fights the same way at full health and when it is nearly dead. Its speed and melee damage are fixed by the attribute defaults, so a fight with it has no rising stakes. I want it to become enraged once its health drops to half or below. While enraged it should move faster and hit harder. It should give an audible cue when the rage begins, and it should calm down again if it heals back above half. The state has to come out right after a world reload too. The normal stats must stay exactly as they are today.

Today the entity's combat strength comes entirely from `createAttributes`. The builder sets movement speed (`f_22279_`) to 0.4 and attack damage (`f_22281_`) to 10 as literals, on top of the Mob defaults. Nothing in the class changes those values afterwards. The melee goal scales movement by 1.2 while chasing, but that factor is constant. The creature with 50 health behaves the same at 50 as at 1. No per-tick server logic exists where health could feed back into its stats.

I want a simple enrage rule. When health is at or below half of max health, the base movement speed and base attack damage switch to higher values. When health rises above half again, they switch back to the normal values. The natural hook is the server-side AI step, `m_8024_`. I override it and call super first so the existing behaviour stays intact. Then I compare `m_21223_()` with `m_21233_()` times a fraction. This runs only on the server, so the client never computes its own rage state. Speed reaches clients, where it matters, through the normal attribute syncing.

The file suggests a second way: attach attribute modifiers and remove them again. That would need the modifier type, a fixed UUID, and the add and remove calls on the attribute instance. None of these are used anywhere in the class today. Setting the base value through `m_21051_(...).m_22100_(...)` is a smaller surface and easy to reason about. Its one catch is that base values are saved with the entity. A Cowasaurus saved while enraged will load with the enraged base values. To handle this, I keep the rage state in a nullable `Boolean` that starts out null. On the first server AI step after construction or loading, null forces the base values to be re-applied from the current health. After that, the values are written only when the state really flips. That avoids marking the attributes dirty and re-sending them every tick.

The normal values must not drift. So I move the 0.4 and 10 from `createAttributes` into named constants and use the same constants both in the builder and when calming down. The enraged values get constants beside them. I pick 0.55 for speed and 15 for damage, a noticeable but not absurd step up. The threshold fraction is a constant too, 0.5f. The registration code still calls `Cowasaurus119Entity.createAttributes().m_22265_()` and gets the same supplier with the same five values as now. Health 50, armor 0 and follow range 16 stay literal and unchanged.

For the cue, I reuse the existing ambient sound `palariacreaturesmod:cowssay` through `m_5496_`, which the step sound already calls the same way. I play it at volume 1.0 and pitch 0.6 so it reads as a deeper roar. It plays only on a real transition from calm to enraged. It does not play when the state is first settled from null. Otherwise a hurt Cowasaurus would roar every time its chunk loads. I also expose a read-only `isEnraged()`. It reports true only once the state is known and enraged, so a renderer or procedure could react later. It reflects the server-side state only, and I say so in its comment.

Take one example with max health 50 and fraction 0.5, which gives a threshold of 25. At health 30 today, speed is 0.4 and damage is 10. After the change the comparison 30 <= 25 is false, so it stays calm with the same 0.4 and 10. At health 25 the comparison is true, because the check is at-or-below. Base speed becomes 0.55, base damage becomes 15, and the roar plays once. If the creature then heals to 26, the comparison turns false. The base values go back to 0.4 and 10 with no sound. Health 24 followed by 20 stays enraged, and nothing is rewritten on the second tick.

There are a few edge cases. If something raises max health, the threshold moves with it, because it is computed each tick from `m_21233_()`. A freshly spawned Cowasaurus has null state and full health. Its first tick writes 0.4 and 10, which equal what it already has, and plays nothing. I expect the dying path not to reach the AI step, so the roar probably does not fire at the moment of death. If it did, it would be harmless, because `m_6667_` and the gem procedure are untouched.

Nothing else in the goal setup needs to change. The melee goal's 1.2 factor and the random stroll's factor of 1 multiply whatever the current movement speed is. Enraged pursuit therefore gets faster with no edits to `m_8099_`. Flight from NimatinEntity also runs faster while enraged. That fits a frantic, wounded beast.

The class header comment says the stats in `createAttributes` are 50 and 10. That stays true for the normal values, but the comment should also describe the enrage behaviour. The comment inside `createAttributes` mentions a speed of 0.4, which is still true through the constant. I reword it so it points at the constants and notes that the enrage logic reuses them.

A test should spawn the entity, set its health to exactly half of max, tick the server AI, and assert base speed 0.55 and damage 15. It should then heal it above half and assert 0.4 and 10. It should also save and reload an enraged entity at full health and assert that the values come back to normal after the first tick. Finally, it should check that the roar sound fires only on the calm-to-enraged transition.

@@ -1,6 +1,8 @@
 /*
  * Defines a monster that flees NimatinEntity, hunts players, villagers and pigs in melee, and runs
- * CowasaurusgemspawnProcedure where it dies. Movement goals go into f_21345_ and target goals into
+ * CowasaurusgemspawnProcedure where it dies. Once its health drops to half or below it becomes
+ * enraged, gaining movement speed and attack damage until it heals back above half. Movement goals
+ * go into f_21345_ and target goals into
  * f_21346_, with the lower number taking precedence, so avoidance outranks every attack. The spawn
  * rule in init needs a non-peaceful world and must also pass the Monster and Mob spawn checks. Its
  * stats in createAttributes are well above AgonizingentEntity's: 50 for f_22276_ and 10 for
@@ -44,6 +46,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cowasaurus119Entity extends Monster {
+	// Normal stats, shared by createAttributes and by the calm state of the enrage logic.
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK_DAMAGE = 10;
+	// Stats used while health is at or below ENRAGE_HEALTH_FRACTION of max health.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+	private static final double ENRAGED_ATTACK_DAMAGE = 15;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	// Null until the first server AI step, so base values saved while enraged are re-applied
+	// from the current health after loading.
+	private Boolean enraged = null;
+
 	public Cowasaurus119Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the entity is rebuilt from the registered
 		// COWASAURUS_119 type.
@@ -60,6 +74,26 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (enraged == null || enraged != shouldEnrage) {
+			boolean stateKnown = enraged != null;
+			enraged = shouldEnrage;
+			this.m_21051_(Attributes.f_22279_).m_22100_(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.m_21051_(Attributes.f_22281_).m_22100_(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			// The roar only marks a real change from calm to enraged, not the first check after loading.
+			if (shouldEnrage && stateKnown)
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod:cowssay")), 1.0f, 0.6f);
+		}
+	}
+
+	// Server-side rage state; false until the first server AI step has settled it.
+	public boolean isEnraged() {
+		return Boolean.TRUE.equals(enraged);
 	}
 
 	@Override
@@ -143,13 +177,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob defaults and overrides five attributes, with a speed of 0.4 against
-		// AgonizingentEntity's 0.25.
+		// Starts from the Mob defaults and overrides five attributes, with a speed of
+		// BASE_MOVEMENT_SPEED (0.4) against AgonizingentEntity's 0.25. The enrage logic restores
+		// the same base speed and damage constants when the entity calms down.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
